When the fallback branch for text box snippets receives the wrong object, or ends without a keyboard, logcat gives no hint which action code was involved or why. Make those failures diagnosable from the log, while focus, keyboard and exception behaviour stay as they are.

The else branch takes every code that has no branch of its own and casts `b` straight to `TextBoxSnippet`. If a caller passes a wrong or unknown code, the cast throws, and the exception talks only about types. The value of `a`, which is what someone needs to find the faulty caller, is never recorded. Two quieter failures sit in the same branch: a null `binding` skips everything silently, and the Boolean results of `requestFocus` and `showSoftInput` are discarded.

I want to log the mismatch just before the cast and then let the cast fail as it does now. Returning early or throwing a different exception would change what callers get, and catching the exception around the whole dispatch would also pick up cast failures raised inside the called code. For the keyboard, I log only when `showSoftInput` returns false, and I include the focus result, because a view that did not take focus is a likely cause. A successful request stays silent.

Take a code with no branch, say 40, and a `String` as `b`. Today that gives only a `ClassCastException`. With the change, an error reading "Code 40 expects a TextBoxSnippet but got java.lang.String" precedes the same exception. With a null `b`, the message ends in "got null" and the cast still throws its `NullPointerException`. With a snippet whose `binding` is null, the branch does nothing today; it will still request nothing, but it will log a warning that names the code.

`Log` needs its import from `android.util`. A test should pin down that the exception types are unchanged, that a null `binding` produces one warning, and that a false result from `showSoftInput` produces one warning with the focus value, while a true result produces none. A false result is not proof of a fault, since `SHOW_IMPLICIT` is only an implicit request, so a warning fits better than an error there.

@@ -9,6 +9,7 @@
 package androidx.camera.video
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -156,19 +157,30 @@
                 }
             }
             else -> {
+                val tag = "DispatchRunnable"
+                // Every code without its own branch ends up here, so a mismatched b is logged
+                // together with its code before the cast below throws.
+                if (b !is TextBoxSnippet) {
+                    Log.e(tag, "Code $a expects a TextBoxSnippet but got ${b?.javaClass?.name}")
+                }
                 val snippet = b as TextBoxSnippet
                 val binding = snippet.binding
                 // Without a binding, neither focus nor the keyboard is requested. With one, focus
                 // goes to the edit text first, and then the input method service is asked to show
                 // the keyboard with SHOW_IMPLICIT, an implicit request rather than a forced one.
                 if (binding != null) {
-                    binding.editText.requestFocus()
+                    val focused = binding.editText.requestFocus()
                     val inputField = snippet.binding!!
                     val systemService = inputField.editText.context.getSystemService("input_method")
-                    (systemService as InputMethodManager).showSoftInput(
+                    val accepted = (systemService as InputMethodManager).showSoftInput(
                         inputField.editText,
                         InputMethodManager.SHOW_IMPLICIT
                     )
+                    if (!accepted) {
+                        Log.w(tag, "Keyboard request not accepted for code $a, focused=$focused")
+                    }
+                } else {
+                    Log.w(tag, "Text box snippet for code $a has no binding, keyboard not requested")
                 }
             }
         }
